A created date read from a warranty return record cannot safely be set on another one. The getter gives dd/MM/yyyy, but the setter keeps that text although the getter cannot parse it. Setting the displayed form should preserve the day, while server-form values are stored as before.

The created date is the one field here whose getter and setter do not speak the same format. The getter expects the stored text to look like yyyy-MM-dd'T'HH:mm:ss and hands out dd/MM/yyyy, while setCreatedDate assigns whatever it receives. The setter's own comment admits the result: feeding it the getter's output stores text that does not match the pattern the getter parses. Building or copying a record by hand through the accessors is therefore enough to damage the date, and nothing signals it at the point of the mistake.

I fix this in the setter, so the field keeps holding one format. Teaching the getter to try two patterns would leave mixed formats in the field. Returning the raw string from the getter would change what screens probably display today. The conversion only rearranges the day, month and year digits, so I do it on the text itself and need neither a new import nor assumptions about how the date helpers react to unparsable input.

With "05/03/2019", the present setter stores "05/03/2019", which the getter cannot read under its pattern. The new one stores "2019-03-05T00:00:00", which fits the pattern and names the same day. With "2019-03-05T14:20:00", both store the text untouched. Null also stays null: the check has to precede the match, because matching on null would throw where a plain assignment does not. Any other text is still stored as given.

The displayed form carries no time of day, so midnight stands in for it; the original time cannot be recovered from that input. This relies on the date helpers parsing and formatting in the same time zone, which is probably so but should be checked, since otherwise midnight could slip to a neighbouring day. A test should pin the round trip from getter to setter to getter, plus a server-form value and null. The header comment and the setter's comment both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one warranty return record from a remote response: Gson fills the exposed string fields
  * from JSON, and Android's Parcelable machinery copies the same fields between components. Each
- * value is kept as a raw string with no parsing, except the created date, whose getter reformats
- * it for display. writeToParcel and the Parcel constructor walk the 41 fields in one fixed order,
+ * value is kept as a raw string with no parsing, except the created date: its getter reformats it
+ * for display, and its setter turns that display form back into the server's form. writeToParcel
+ * and the Parcel constructor walk the 41 fields in one fixed order,
  * so the two lists must stay in step. The public no-argument constructor and the setters let
  * callers build or edit an instance by hand.
  */
@@ -342,12 +343,19 @@
     }
 
     /**
-     * Stores the string as given; the getter expects it in the yyyy-MM-dd'T'HH:mm:ss form, so
-     * passing it the getter's dd/MM/yyyy output would store text that does not match the pattern
-     * the getter parses.
+     * Accepts the server's yyyy-MM-dd'T'HH:mm:ss form, stored as given, and the getter's
+     * dd/MM/yyyy output, stored as midnight of that day in the server's form so that the getter
+     * can parse it again. Any other text is stored unchanged.
      */
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        if (createdDate != null && createdDate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            String day = createdDate.substring(0, 2);
+            String month = createdDate.substring(3, 5);
+            String year = createdDate.substring(6);
+            this.createdDate = year + "-" + month + "-" + day + "T00:00:00";
+        } else {
+            this.createdDate = createdDate;
+        }
     }
 
     public String getIdNo() {
